Once an ad code id has been replaced through addServiceCodeId, the app has no way back to the id it ships with. The replacement is saved, so it returns after every successful SDK start, and passing an empty value is ignored. Callers should be able to restore the built-in id for one key, or for all the reward and full-video ids together. The restored ids must apply at once and survive later starts. A full restore must not disturb entries saved under unrelated keys. Everything addServiceCodeId does today, including ignoring empty values, must stay the same.

The code ids for reward and full-video ads are mutable properties of AdvertManager, and each one starts from a literal in its own initialiser. addServiceCodeId replaces an id in memory and writes it to the "advert" preferences file. After a successful start, init overwrites the in-memory ids with whatever that file holds. A replacement therefore outlives the process, which is what a server-supplied id needs.

The trouble is that this only works in one direction. The built-in value exists nowhere except as the initial value of the var, so the first assignment destroys it for the rest of the process. A fresh process does begin with the literal again, but the next successful start puts the saved replacement back over it. A wrong or retired id therefore stays in force until somebody supplies a different one.

The obvious attempt is to call addServiceCodeId with an empty value, and that does nothing. The value.isNotEmpty() check skips the whole update, and the comment above it says that every id and every stored entry stay as they were. A caller who knows the shipped id could pass it back by hand. That would copy the literal into another place, and it would also save the id as if it were an override, so a later release with a new built-in id would still be held to the old one.

I do not want to give the empty value a new meaning. MineViewModel calls addServiceCodeId with a type and a data string, and that data probably comes from a server, so an empty string there may simply mean that nothing is configured. If empty started to mean restore, such a call would silently drop a working override. Restoring should be an explicit request, so it gets its own function and the existing check stays as it is.

To restore a value I first have to keep it. I give each of the five vars a private constant, such as DEFAULT_CSJ_REWARD_CODE_ID, and initialise the var from that constant. The literals move across unchanged, so the ids that the object starts with are the same as today. The vars keep their names, types and visibility, so code that reads AdvertManager.GDT_REWARD_CODE_ID or compares against KS_REWARD_CODE_ID compiles as before.

An alternative is a map from key to id, filled from the vars while the object initialises. It is shorter, but it is correct only if it is declared after every var and captures them before anything assigns to them. A later reordering of the declarations could break that without any obvious sign. Constants have no such dependency on order, and each default sits directly above the property it belongs to, where the next person to change an id will find it.

The single-key function, resetServiceCodeId, has two jobs: remove the saved entry and put the constant back into the property. Both are necessary. If only memory changed, the next successful start would load the old override again. If only the file changed, the running process would keep using the override until it was restarted. I remove the entry first, so that a start callback reading the file after that point finds no override to bring back.

Take KS_REWARD_CODE_ID, which begins as "103391567". Suppose addServiceCodeId stores "555" under KS_REWARD_CODE_KEY. Today a later call with "" leaves the property at "555" and leaves "555" in the file, so the next successful start loads "555" again. With resetServiceCodeId and the same key, the entry is gone and the property reads "103391567" as soon as the call returns. A later start has no saved value for that key to apply.

The full-video id is worth a second example, because both its key and its built-in id are empty strings. Suppose "777" has been stored under CSJ_FULL_VIDEO_CODE_KEY. Resetting that key removes the entry and returns CSJ_FULL_VIDEO_CODE_ID to the empty string it started with. This id cannot be put back through addServiceCodeId even by a caller who knows the default, since that default is exactly the value the check rejects. For the same reason, the new function must not test the key or the default for emptiness.

addServiceCodeId accepts a key that belongs to none of the five ids and still saves its value. I mirror that: resetting such a key removes its entry and touches no property. Resetting a key that was never saved is harmless as well, because removing an absent preference does nothing and the property merely receives its default. Calling the function twice therefore gives the same state as calling it once.

For the full restore, clearing the whole preferences file would be the shortest route, but it would be wrong. Since the file can hold values under keys unrelated to these ids, clearing it would delete data that nobody asked to lose. resetAllServiceCodeId names the five keys and calls the single-key function for each, so the removal and the assignment are written only once. That means five small apply calls instead of one, which is acceptable for an action this rare.

Both functions return AdvertManager, because addServiceCodeId does so to allow chaining. A caller can then restore everything and set one fresh id in a single expression. The preferences are written with apply, as they are there: later reads in the same process see the removal immediately, while the disk write happens in the background. The header comment and the comment on empty values also need a sentence each, since they are where a reader learns how the ids change.

Two timing points remain. RewardAdvertRealize compares KS_REWARD_CODE_ID with a code id, so an ad requested under the override and still in progress during a reset may no longer match; the same already applies when addServiceCodeId swaps an id. Also, if the start callback runs on another thread and has read an override just before the removal, it could still assign it afterwards. The file would be right by then, so the next fresh process would correct it, and I do not think locking is justified for this.

Tests should pin down the round trip for each of the five keys: note the initial id, store another, reset, then check both the property and the absence of the entry. One case should reset a key and then run a successful start, to confirm that the override does not return. Another should save a value under an unrelated key, restore all ids, and find that value still present. A last one should confirm that addServiceCodeId with an empty value still leaves an existing override alone.

@@ -3,8 +3,10 @@
  * in-memory values with built-in defaults. init configures and starts the SDK, and only after a
  * successful start does it overwrite those ids with any values saved in the "advert" shared
  * preferences file. addServiceCodeId changes an id in memory and writes it to the same file, so it
- * also takes effect on the next successful start. The ids are thus shared state between the start
- * callback, addServiceCodeId and the ad interfaces this object implements.
+ * also takes effect on the next successful start. resetServiceCodeId and resetAllServiceCodeId undo
+ * this: they remove the saved entry and put the built-in default back in memory. The ids are thus
+ * shared state between the start callback, addServiceCodeId, the reset functions and the ad
+ * interfaces this object implements.
  */
 package com.dalvatia.advert
 
@@ -50,9 +52,14 @@
     const val CSJ_REWARD_CODE_KEY = "穿山甲"
 
     /**
+     * CSJ_REWARD_CODE_ID的内置默认值
+     */
+    private const val DEFAULT_CSJ_REWARD_CODE_ID = "103386562"
+
+    /**
      * 穿山甲普通激励视频code id
      */
-    var CSJ_REWARD_CODE_ID = "103386562"
+    var CSJ_REWARD_CODE_ID = DEFAULT_CSJ_REWARD_CODE_ID
 
     /**
      * 穿山甲全屏视频code key
@@ -60,9 +67,14 @@
     const val CSJ_FULL_VIDEO_CODE_KEY = ""
 
     /**
+     * CSJ_FULL_VIDEO_CODE_ID的内置默认值
+     */
+    private const val DEFAULT_CSJ_FULL_VIDEO_CODE_ID = ""
+
+    /**
      * 穿山甲全屏视频code id
      */
-    var CSJ_FULL_VIDEO_CODE_ID = ""
+    var CSJ_FULL_VIDEO_CODE_ID = DEFAULT_CSJ_FULL_VIDEO_CODE_ID
 
     /**
      * 穿山甲信息流code id
@@ -90,9 +102,14 @@
     const val GDT_REWARD_CODE_KEY = "优量汇"
 
     /**
+     * GDT_REWARD_CODE_ID的内置默认值
+     */
+    private const val DEFAULT_GDT_REWARD_CODE_ID = "103386634"
+
+    /**
      * 优量汇普通激励视频code id
      */
-    var GDT_REWARD_CODE_ID = "103386634"
+    var GDT_REWARD_CODE_ID = DEFAULT_GDT_REWARD_CODE_ID
 
     /**
      * 百青藤普通激励视频code key
@@ -100,9 +117,14 @@
     const val BQT_REWARD_CODE_KEY = "百度"
 
     /**
+     * BQT_REWARD_CODE_ID的内置默认值
+     */
+    private const val DEFAULT_BQT_REWARD_CODE_ID = "103387078"
+
+    /**
      * 百青藤普通激励视频code id
      */
-    var BQT_REWARD_CODE_ID = "103387078"
+    var BQT_REWARD_CODE_ID = DEFAULT_BQT_REWARD_CODE_ID
 
     /**
      * 快手普通激励视频code key
@@ -110,9 +132,14 @@
     const val KS_REWARD_CODE_KEY = "快手"
 
     /**
+     * KS_REWARD_CODE_ID的内置默认值
+     */
+    private const val DEFAULT_KS_REWARD_CODE_ID = "103391567"
+
+    /**
      * 快手普通激励视频code id
      */
-    var KS_REWARD_CODE_ID = "103391567"
+    var KS_REWARD_CODE_ID = DEFAULT_KS_REWARD_CODE_ID
 
 
     /**
@@ -184,7 +211,8 @@
         // survives to the next launch.
         val edit = context.getSharedPreferences(ADVERT_SP_NAME, Context.MODE_PRIVATE).edit()
         // An empty value changes nothing in memory or in preferences. For example, passing "" for
-        // any key leaves every id and every stored entry as they were.
+        // any key leaves every id and every stored entry as they were. To go back to a built-in id,
+        // call resetServiceCodeId instead.
         if (value.isNotEmpty()) {
             // A key that matches none of the branches updates no field, but its value is still
             // written to preferences below.
@@ -205,4 +233,44 @@
         return this
     }
 
+    /**
+     * 删除key对应的已保存code_id，并将对应的内存值恢复为内置默认值
+     */
+    fun resetServiceCodeId(context: Context, key: String): AdvertManager {
+        // The saved entry is removed first. If it stayed, the next successful start would load it
+        // over the default restored below.
+        context.getSharedPreferences(ADVERT_SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(key)
+            .apply()
+        // A key that matches none of the branches updates no field; only the entry saved under it
+        // is removed.
+        when (key) {
+            CSJ_REWARD_CODE_KEY -> CSJ_REWARD_CODE_ID = DEFAULT_CSJ_REWARD_CODE_ID
+            GDT_REWARD_CODE_KEY -> GDT_REWARD_CODE_ID = DEFAULT_GDT_REWARD_CODE_ID
+            BQT_REWARD_CODE_KEY -> BQT_REWARD_CODE_ID = DEFAULT_BQT_REWARD_CODE_ID
+            KS_REWARD_CODE_KEY -> KS_REWARD_CODE_ID = DEFAULT_KS_REWARD_CODE_ID
+            CSJ_FULL_VIDEO_CODE_KEY -> CSJ_FULL_VIDEO_CODE_ID = DEFAULT_CSJ_FULL_VIDEO_CODE_ID
+        }
+        // Returns the object so a reset can be chained with other calls, as in
+        // resetServiceCodeId(ctx, k1).addServiceCodeId(ctx, k2, v2).
+        return this
+    }
+
+    /**
+     * 将全部激励视频和全屏视频code_id恢复为内置默认值
+     */
+    fun resetAllServiceCodeId(context: Context): AdvertManager {
+        // The keys are named one by one instead of clearing the file, because addServiceCodeId also
+        // saves values under keys that belong to none of these ids, and those entries must stay.
+        listOf(
+            CSJ_REWARD_CODE_KEY,
+            GDT_REWARD_CODE_KEY,
+            BQT_REWARD_CODE_KEY,
+            KS_REWARD_CODE_KEY,
+            CSJ_FULL_VIDEO_CODE_KEY
+        ).forEach { key -> resetServiceCodeId(context, key) }
+        return this
+    }
+
 }
